The expense details state is described as an immutable snapshot, yet its participant list is the very list the caller passed in. If the caller changes that list afterwards, every state built from it changes too, and an older and a newer state can compare equal although the participants differ, so the screen may miss an update. Each state should keep the participants it was built with. The list read from a state should be read-only and separate from the caller's own, while constructor arguments, list contents, order and value equality stay as they are.

The header comment calls this class an immutable snapshot, and the final fields make that look true. For strings, booleans and nullable references, a final field is enough to fix which value the state holds. The participant list is different: the constructor does `this.expenseParticipants = expenseParticipants`, which stores a reference to whatever the caller handed over. The reference cannot change, but the contents behind it can.

That breaks the promise in two ways. The first is simple drift: a state built some time ago shows participants that were put in later, next to a `participantCount` string that was fixed at construction. The second is worse, because it concerns `equals`. That method compares the two lists with `Intrinsics.areEqual`, and if both states hold the same list object, the comparison is true no matter what happened to the list between the two constructions.

Take a mutable list holding p1 and p2. A caller builds state A from it, then replaces p2 with p3 in place and builds state B from the same list with the nine other arguments unchanged. Today A and B both point at one list that now reads p1, p3. A has silently lost p2, and `A.equals(B)` returns true. With a copy taken at construction, A still reads p1, p2, B reads p1, p3, and `A.equals(B)` returns false.

This matters because of how the state is used. The view model assigns a new `ExpenseDetailsViewState` to `state.value`, and the screen code reads its fields from there. That holder is probably an observable one that drops a value equal to the current one. If so, the false equality above means the new state is never delivered and the screen stays as it was. Whether the view model edits a list in place today still has to be checked, but the class should not depend on the answer, since its whole job is to be a value that can be compared with the previous one.

The fix belongs in the constructor, because that is where the caller's list becomes the state's list. Asking each caller to copy first would leave the promise in the header resting on discipline elsewhere. Changing `equals` to look at identity or at some version number would be the wrong end: the comparison is correct for two lists that are really separate, and it would still leave state A showing participants it was not built with.

The obvious short form is to wrap the argument with `Collections.unmodifiableList`. On its own that only blocks writes through the wrapper; changes to the list underneath still show through, so the example above would fail exactly as it does now. Wrapping a fresh `ArrayList` does work, but it has a cost: a wrapper of that kind looks the same whether it covers a private copy or somebody's live list, so the constructor could never tell that a list is already safe and would have to copy it every time.

That point is worth caring about here, because a new state is naturally built from the previous one with a single flag or dialog changed. The participants are then passed straight back in. Today that keeps the same list object in both states, and I want to keep that, both to avoid pointless copies and because UI code may treat an identical object as unchanged more cheaply than an equal one. So I use a small private nested class, `FrozenParticipants`, whose instances can only come from a copy. When the constructor receives one, it keeps it; anything else is copied.

`FrozenParticipants` extends `AbstractList` and holds an array filled by `source.toArray`. Only `get` and `size` need code. `AbstractList` supplies element-by-element equality and the matching list hash, and the bracketed text form comes with it, so such a list equals an ordinary `ArrayList` with the same participants in the same order, in both directions. It also marks itself `RandomAccess`, since reading by index from an array is direct. The field keeps its type, `List<ExpenseParticipant>`, so code that reads it compiles as before.

There are two effects a caller could notice. The list read from a state is no longer the object that was passed in, unless that object already came from a state. And an attempt to add to it, or to replace an element, now ends in `UnsupportedOperationException`, where a mutable list would have accepted it. Both follow from the class being a snapshot, and both belong in the comments on the field and the constructor. I do not expect any reader to write through the field, though a quick search for that is sensible.

Edge cases are mild. The default state passes `EmptyList.INSTANCE`; that is copied into a zero-length array and still equals any empty list. A null element, if one ever occurs, is carried over rather than rejected, because the array copy does not inspect its contents. A sublist taken from a state's list is not itself a `FrozenParticipants`, so it gets copied, which is safe. The copy is shallow: if `ExpenseParticipant` objects can themselves be changed, that would still show through. I take them to be plain value models, which has to be confirmed, and copying them is not this class's business.

The checks at the top of the constructor keep their order and still decide which arguments may be null. The copy happens only at the assignment, after them, so a null list is handled by the same check as before. The comments need to follow the behaviour: the header should say that the participants are those present at construction, and the note in `equals` should say why two states never share a list that the caller can still change.

A test should pin down the example above: build a state from a mutable list, alter the list, and assert that the state still holds p1, p2 and is unequal to a second state built afterwards. Beside it I want an assertion that two states built from separate lists with equal contents remain equal, one that writing through the field throws, and one that passing a state's own list to a new state keeps the same object.

@@ -1,15 +1,18 @@
 /*
  * Immutable snapshot of everything the expense details screen shows: formatted amount, name, date,
- * participant count and creator strings, the participant list, the loading and overflow-menu
- * flags, and two optional dialogs, where null means not shown. ExpenseDetailsContentKt reads one
- * snapshot per composition. Value equality over every field lets two snapshots with the same
- * content compare equal even when they are different objects.
+ * participant count and creator strings, the participant list as it stood when the snapshot was
+ * built, the loading and overflow-menu flags, and two optional dialogs, where null means not
+ * shown. ExpenseDetailsContentKt reads one snapshot per composition. Value equality over every
+ * field lets two snapshots with the same content compare equal even when they are different
+ * objects, while snapshots built before and after a change to the participants compare unequal.
  */
 package util.expensedetails;
 
 import com.mivarex.cyrazo.android.settlements.ui.model.ExpenseParticipant;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import util.dialog.DialogState;
@@ -24,6 +27,10 @@
 	public final DialogState.Action2 deleteConfirmationDialog;
 	public final DialogState errorAlertDialog;
 	public final String expenseName;
+	/**
+	 * The participants this state was built with. Read-only, and never a list that the caller of
+	 * the constructor can still change.
+	 */
 	public final List<ExpenseParticipant> expenseParticipants;
 	public final String participantCount;
 	public final boolean showLoadingIndicator;
@@ -42,6 +49,11 @@
 		this("", "", "", "", EmptyList.INSTANCE, "", false, null, null, false);
 	}
 
+	/**
+	 * Takes the participants out of expenseParticipants as they are now; the caller may go on
+	 * changing its list without affecting this state. A list read from another state is already
+	 * fixed and is kept as it is, so states that differ only in a flag or dialog share it.
+	 */
 	public ExpenseDetailsViewState(String amount, String expenseName, String timestamp, String participantCount, List<ExpenseParticipant> expenseParticipants, String createdBy, boolean showLoadingIndicator, DialogState.Action2 deleteConfirmationDialog, DialogState errorAlertDialog, boolean showOverflowMenu) {
 		// Only amount, expenseName, participantCount and expenseParticipants are null-checked;
 		// timestamp and createdBy are accepted as null.
@@ -53,7 +65,9 @@
 		this.expenseName = expenseName;
 		this.timestamp = timestamp;
 		this.participantCount = participantCount;
-		this.expenseParticipants = expenseParticipants;
+		// Storing the caller's list itself would let a later change to it rewrite this state and
+		// make it equal to the next state built from the same list.
+		this.expenseParticipants = FrozenParticipants.of(expenseParticipants);
 		this.createdBy = createdBy;
 		this.showLoadingIndicator = showLoadingIndicator;
 		this.deleteConfirmationDialog = deleteConfirmationDialog;
@@ -70,7 +84,8 @@
 		}
 		ExpenseDetailsViewState other2 = (ExpenseDetailsViewState) other;
 		// Compares all ten fields. The participant lists are compared with List equality, so the
-		// same participants in the same order count as equal.
+		// same participants in the same order count as equal. Neither list can change after
+		// construction, so two states share one only when their participants really are the same.
 		if (Intrinsics.areEqual(this.amount, other2.amount) && Intrinsics.areEqual(this.expenseName, other2.expenseName) && Intrinsics.areEqual(this.timestamp, other2.timestamp) && Intrinsics.areEqual(this.participantCount, other2.participantCount) && Intrinsics.areEqual(this.expenseParticipants, other2.expenseParticipants) && Intrinsics.areEqual(this.createdBy, other2.createdBy) && this.showLoadingIndicator == other2.showLoadingIndicator && Intrinsics.areEqual(this.deleteConfirmationDialog, other2.deleteConfirmationDialog) && Intrinsics.areEqual(this.errorAlertDialog, other2.errorAlertDialog) && this.showOverflowMenu == other2.showOverflowMenu) {
 			return true;
 		}
@@ -111,4 +126,38 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * The participants of a state, copied out of the list the caller passed. The List methods that
+	 * would change it throw UnsupportedOperationException, as AbstractList defines them. Equality,
+	 * hash and text are those of any other List with the same participants.
+	 */
+	private static final class FrozenParticipants extends AbstractList<ExpenseParticipant> implements RandomAccess {
+		private final ExpenseParticipant[] participants;
+
+		private FrozenParticipants(List<ExpenseParticipant> source) {
+			this.participants = source.toArray(new ExpenseParticipant[0]);
+		}
+
+		/**
+		 * Returns source itself when it is already frozen, otherwise a frozen copy of it. An
+		 * unmodifiable wrapper is copied too, because the list behind it may still change.
+		 */
+		static List<ExpenseParticipant> of(List<ExpenseParticipant> source) {
+			if (source instanceof FrozenParticipants) {
+				return source;
+			}
+			return new FrozenParticipants(source);
+		}
+
+		@Override
+		public ExpenseParticipant get(int index) {
+			return this.participants[index];
+		}
+
+		@Override
+		public int size() {
+			return this.participants.length;
+		}
+	}
 }
